Searching the currency picker is fragile. The search text must appear as one exact substring, so a stray trailing space or words typed in a different order find nothing. Results keep their loaded order, so typing a code does not bring that currency to the top. Uppercasing follows the device locale, which can break matching of Latin codes. Coming back from adding favorites leaves the old text in the field but shows the whole list. Search should be forgiving, put the best match first, survive the reload, and let the keyboard's action key pick the top result.

Today the search field calls onTextChanged on every edit. It rebuilds filteredCurrencies by checking whether the whole query, uppercased, is contained in the code, the Arabic name or the English name of each entry. The result keeps the order of currencies and is shown through a fresh FavoriteCurrenciesAdapter. onItemClick then indexes filteredCurrencies. Either a warning dialog opens, when the code equals compareCurrency.code, or the id goes back under the "id" extra with RESULT_OK.

The first weakness is that the whole query is a single needle. With "usd " (trailing space) the needle is "USD ", which is not contained in "USD", so USD drops out of the list. "dollar us" only matches a name that contains exactly that sequence. I want the query trimmed and split on whitespace, with every word required to appear somewhere in the code or either name. A blank query still keeps every item.

The second weakness is ordering. For the query "us", the comment in onTextChanged already notes that both USD and anything whose English name contains "Australian" match. Both appear in loaded order, so the currency whose code the user is typing can sit below others. I will rank matches into three groups. First come entries whose code equals one of the words, then entries whose code starts with one of the words, then the rest. Each group keeps the loaded order, so a blank query still shows currencies exactly as loaded. The ranking lives in a small rankOf helper that returns 0, 1 or 2. Matching is a separate matchesAllTerms helper, so the two rules stay readable.

Third, toUpperCase() with no argument uses the default locale. In a Turkish locale the query "ils" uppercases to a dotted capital I, while the code "ILS" stays as it is, so the code no longer matches. Every comparison should uppercase with Locale.ROOT, which means importing java.util.Locale. Arabic names are unaffected because uppercasing leaves Arabic letters alone.

Fourth, onResume reloads the favorites and sets filteredCurrencies = currencies with a new adapter over the full list. It ignores whatever is still typed in searchField. After the user taps the add button, goes to Activity_currencies and comes back, the field still holds the query but the list is unfiltered. Clicks stay consistent with what is shown, but the screen contradicts itself. The fix is to route the reload through the same filter, using the field's current text.

That leads to the structural change. The load-and-fallback sequence appears twice, once in bindViews and once in onResume: loadFavoriteCurrencies, then loadCurrencies(this, false) when the result is empty, then an adapter. I will fold it into one reloadCurrencies method. It loads currencies with the fallback and then calls applyFilter with the current search text. applyFilter is the single place that builds filteredCurrencies and sets the adapter, and onTextChanged just calls it with its CharSequence. After this, filteredCurrencies is always a freshly built list, never an alias of currencies, so the field comment saying it points to the same list until the first search becomes false and must be rewritten.

In bindViews the load happens before searchField is bound. reloadCurrencies reads searchField, so I will drop the early load there and call reloadCurrencies at the end of bindViews, after the field is found and the watcher registered. I still want the list filled during onCreate rather than relying only on onResume. The test obtains the activity and reads lv_currencies straight away, and it may only have gone through creation, so the list must already carry its adapter by then. With an empty field, applyFilter puts every entry into the last group in loaded order. The adapter then shows the same items in the same order as before.

If the system restores the search text after a recreation, the watcher is probably already registered by then, so onTextChanged runs against the currencies loaded in bindViews. onResume then reapplies the same text over a fresh load. Either way the shown list and filteredCurrencies agree.

Now the feature the ranking enables: picking from the keyboard. The activity will also implement TextView.OnEditorActionListener and register itself on searchField. When the action is search, done or go, or an Enter key goes down, it picks filteredCurrencies.get(0), provided the trimmed text is not blank and the list is not empty. Otherwise it returns false so the keyboard keeps its default handling. This needs imports for KeyEvent and EditorInfo. It stays within the screen's job: typing "usd" and pressing the key returns USD because ranking puts the exact code first.

Picking has to behave identically from a click and from the keyboard, including the refusal of the comparison currency. I will move the body of onItemClick into a private selectCurrency(Models.Account). It keeps the exact same dialog extras ("title" with R.string.warning, "body" with R.string.cantconverttoself), the slide_in_up transition, and the "id" extra with RESULT_OK. onItemClick keeps its guard that ignores a position equal to filteredCurrencies.size() and then delegates. The result contract seen by the main screen is unchanged.

Two worked examples with the present and new lines. For the query "us" the present code yields USD and the Australian entry in loaded order, whichever comes first. The new code places USD first, because its code starts with "US" (rank 1). The Australian entry follows, because it matches only by name (rank 2). For the query "usd " the present code produces an empty list. The new code trims to "USD", finds an exact code match, and shows USD at the top, and pressing the keyboard's action key returns its id, or shows the warning if USD is the comparison currency.

Edge cases. A query of only spaces trims to empty, produces no words, matches everything in loaded order, and makes the keyboard action fall through. A word that matches nothing empties the list, and the keyboard action then does nothing. Several words ranking differently take the best rank: an exact code match on any word returns 0 at once. Duplicate words are harmless. Code and both names are assumed non-null, as the present filter already assumes.

A test should pin down a few things. With an empty field the list shows the same entries in the same order as before. Trailing spaces and reordered words still match. An exact code sorts ahead of name-only matches. A filter survives a pause and resume. The keyboard action on a filtered list returns the top result's id, or opens the warning when that result equals the comparison currency.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,9 @@
 import com.eldatix.currencyratespro.adapters.FavoriteCurrenciesAdapter;
 
 import java.util.ArrayList;
-
-public class Activity_favorite_currencies_list extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnTouchListener,TextWatcher {
+import java.util.Locale;
+
+public class Activity_favorite_currencies_list extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnTouchListener,TextWatcher,TextView.OnEditorActionListener {
     LinearLayout mainLayout;
     ImageView backImage;
     ImageView plusImage;
@@ -47,8 +50,8 @@
     EditText searchField;
 
     /**
-     * The full loaded list; filteredCurrencies is what the list view shows, and it points to this
-     * same list until the first search.
+     * The full loaded list; filteredCurrencies is what the list view shows, rebuilt from this list
+     * through the current search text on every load and every edit of the search field.
      */
     ArrayList<Models.Account> currencies;
     ArrayList<Models.Account> filteredCurrencies = new ArrayList<>();
@@ -90,13 +93,6 @@
     private void bindViews() {
         titleTypeface = Typeface.createFromAsset(getAssets(),"fonts/bader.ttf");
         currencyList = (ListView) findViewById(R.id.lv_currencies);
-        // An empty favorites list falls back to the full currency list, so the screen lists all
-        // currencies when nothing is favorited.
-        currencies = CurrencyUtils.loadFavoriteCurrencies(this);
-        if (currencies.size() == 0)
-            currencies = CurrencyUtils.loadCurrencies(this, false);
-        FavoriteCurrenciesAdapter adapter = new FavoriteCurrenciesAdapter(this, currencies);
-        currencyList.setAdapter(adapter);
         currencyList.setOnItemClickListener(this);
         mainTypeface = Typeface.createFromAsset(getAssets(),"fonts/myfont.ttf");
         titleLabel = (TextView) findViewById(R.id.lbl_title);
@@ -119,7 +115,10 @@
         // Registers this activity as the watcher, so each edit to the search text calls
         // onTextChanged.
         searchField.addTextChangedListener(this);
-        filteredCurrencies = currencies;
+        // The keyboard's action key picks the top result of the current search.
+        searchField.setOnEditorActionListener(this);
+        // Loaded once the search field is bound, since the load filters through its text.
+        reloadCurrencies();
     }
 
     @Override
@@ -147,9 +146,17 @@
         if (position == filteredCurrencies.size())
             return;
 
+        selectCurrency(filteredCurrencies.get(position));
+    }
+
+    /**
+     * Returns the chosen currency to the caller, or warns when it is the comparison currency.
+     * List clicks and the keyboard action both pick through here.
+     */
+    private void selectCurrency(Models.Account currency) {
         // Matching is by code, so picking the comparison currency shows a warning dialog that
         // slides up instead of returning.
-        if (filteredCurrencies.get(position).code.equals(compareCurrency.code)) {
+        if (currency.code.equals(compareCurrency.code)) {
             Intent dialogIntent = new Intent(this, Dialog.class);
             dialogIntent.putExtra("title", this.getResources().getString(R.string.warning));
             dialogIntent.putExtra("body", this.getResources().getString(R.string.cantconverttoself));
@@ -159,7 +166,7 @@
         else {
             Intent intent = new Intent();
             // The caller receives the chosen currency's id under the "id" extra with RESULT_OK.
-            intent.putExtra("id",filteredCurrencies.get(position).id);
+            intent.putExtra("id",currency.id);
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
@@ -169,39 +176,116 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reflects
-        // favorites changed elsewhere.
+        // favorites changed elsewhere. The search text still in the field is applied again, so a
+        // filtered list stays filtered and clicks index the list that is now shown.
+        reloadCurrencies();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * The keyboard's search, done or go key, or Enter, picks the top result when the search text
+     * is not blank and something matches; otherwise the key keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isActionKey)
+            return false;
+        if (v.getText().toString().trim().length() == 0 || filteredCurrencies.isEmpty())
+            return false;
+        selectCurrency(filteredCurrencies.get(0));
+        return true;
+    }
+
+    /**
+     * Loads the favorites and shows them through the current search text. An empty favorites
+     * list falls back to the full currency list, so the screen lists all currencies when nothing
+     * is favorited.
+     */
+    private void reloadCurrencies() {
         currencies = CurrencyUtils.loadFavoriteCurrencies(this);
         if (currencies.size() == 0)
             currencies = CurrencyUtils.loadCurrencies(this, false);
-        FavoriteCurrenciesAdapter adapter = new FavoriteCurrenciesAdapter(this, currencies);
-        currencyList.setAdapter(adapter);
-        // clicks must index the list that is now shown
-        filteredCurrencies = currencies;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering matches the query as a substring of code, Arabic name or English name, ignoring case. An
-        // empty query matches every item.
+        applyFilter(searchField.getText());
+    }
+
+    /**
+     * Rebuilds filteredCurrencies from currencies and shows it. The query is trimmed and split on
+     * whitespace, and every word must appear, ignoring case, in the code, Arabic name or English
+     * name; a blank query matches every item. Matches whose code equals a word come first, then
+     * those whose code starts with a word, then the rest, each group in loaded order.
+     * For the query "us", code "USD" starts with "US" and comes before any entry that matches
+     * only because its English name contains "Australian".
+     */
+    private void applyFilter(CharSequence query) {
+        String trimmed = query.toString().trim().toUpperCase(Locale.ROOT);
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        ArrayList<Models.Account> exactCodeMatches = new ArrayList<>();
+        ArrayList<Models.Account> codePrefixMatches = new ArrayList<>();
+        ArrayList<Models.Account> otherMatches = new ArrayList<>();
+        for (int i = 0; i < currencies.size(); i++) {
+            Models.Account currency = currencies.get(i);
+            if (!matchesAllTerms(currency, terms))
+                continue;
+            int rank = rankOf(currency, terms);
+            if (rank == 0)
+                exactCodeMatches.add(currency);
+            else if (rank == 1)
+                codePrefixMatches.add(currency);
+            else
+                otherMatches.add(currency);
+        }
         filteredCurrencies = new ArrayList<>();
-        // For the query "us", uppercased to "US", code "USD" matches, and so does any English name
-        // containing "Australian".
-        for (int i = 0; i < currencies.size(); i++) {
-            if (currencies.get(i).code.toUpperCase().contains(s.toString().toUpperCase()) || currencies.get(i).arabicName.toUpperCase().contains(s.toString().toUpperCase()) || currencies.get(i).englishName.toUpperCase().contains(s.toString().toUpperCase()))
-                filteredCurrencies.add(currencies.get(i));
-        }
+        filteredCurrencies.addAll(exactCodeMatches);
+        filteredCurrencies.addAll(codePrefixMatches);
+        filteredCurrencies.addAll(otherMatches);
         FavoriteCurrenciesAdapter adapter = new FavoriteCurrenciesAdapter(this, filteredCurrencies);
         currencyList.setAdapter(adapter);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * True when every uppercased word is found in the code, Arabic name or English name.
+     * Uppercasing uses Locale.ROOT so codes match the same way on every device language.
+     */
+    private boolean matchesAllTerms(Models.Account currency, String[] terms) {
+        String code = currency.code.toUpperCase(Locale.ROOT);
+        String arabicName = currency.arabicName.toUpperCase(Locale.ROOT);
+        String englishName = currency.englishName.toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!code.contains(term) && !arabicName.contains(term) && !englishName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the code equals one of the words, 1 when it starts with one, 2 otherwise.
+     */
+    private int rankOf(Models.Account currency, String[] terms) {
+        String code = currency.code.toUpperCase(Locale.ROOT);
+        int rank = 2;
+        for (String term : terms) {
+            if (code.equals(term))
+                return 0;
+            if (code.startsWith(term))
+                rank = 1;
+        }
+        return rank;
     }
 
     /**
